Once the profile home is scrolled down, nothing on screen says whose profile it is. The top bar stays fixed, but it only ever holds back and scan, with empty space between them. When the user's header row has scrolled completely off the top, show the user's title in that space, and open profile editing with that user's data when it is tapped. Keep the space empty while any of the header is visible, or when the sections contain no header. A long title must stay on one line and never push scan out of the bar.

The page is a `Column` with a `Row` for the bar and a `LazyColumn` for the sections. The bar sits outside the list, so it stays in place while every section scrolls, including the `MainProfileSection.Header` row. That row is where the user data's title and subtitle are resolved into text. Once it has scrolled away, the title is gone from the page, while the bar still spends its whole middle on an empty weighted `Spacer`.

The bar cannot react to scrolling today because it has nothing to observe. `LazyColumn` is called with only a modifier, so it remembers its own scroll state internally, and no other code in `ProfileContent` can read it. The first requirement is therefore to create the state with `rememberLazyListState()` in `ProfileContent` and give it to both the bar and the list. `LazyColumn` uses the same function for its default argument, so the scrolling itself should behave as before.

The second requirement is to know where the header is. The sections arrive as a plain list and are laid out in the given order, so I do not want to assume that the header is at index 0. `indexOfFirst` finds its position, and `getOrNull` with a safe cast gives the section itself. If there is no header, the index is -1, `getOrNull` returns null, and the bar receives null user data.

The condition for showing the title is `listState.firstVisibleItemIndex > headerIndex`. The first visible item is the topmost one with any part still in the viewport, so the comparison becomes true only when the header has left completely through the top. A header that is still partly visible is itself the first visible item, and the title stays hidden. This keeps the bar from repeating a title that the user can still see in the list.

Take a list of `Header`, `Cards`, `Entry` and `Footer`, in that order. The header index is 0. At rest the first visible index is 0, and 0 > 0 is false, so the bar shows back, an empty gap and scan, exactly as it does under the present code. After scrolling until `Cards` is the topmost row, the index is 1, and 1 > 0 is true. The present bar still shows the empty gap at that point, whereas the new one shows the user's title there.

The list without a header needs its own check. With a header index of -1 and a first visible index of 0, the comparison 0 > -1 is true even though there is no title to show. The index test alone is therefore not enough, and the bar also requires `userDataUiState` to be non-null. In that case it falls back to the weighted `Spacer`, so back stays at the start and scan stays at the far end. An empty section list takes the same path.

A header placed lower in the list also gives a sensible result. If it is at index 3 and the first visible index is 0, then 0 > 3 is false and no title appears, even if the header is still below the viewport. I think that is right, because the bar title is a reminder of something that has scrolled past, not a preview of something further down. If the list ever held two headers, the bar would use the first one. I accept that, since the page describes a single user.

`firstVisibleItemIndex` is snapshot state that changes each time a new row reaches the top, while the bar only cares about the moment when the header leaves or returns. Wrapping the comparison in `derivedStateOf` means that moving from index 1 to 2 to 3 does not recompose the bar, because the boolean result stays true. The `remember` around it is keyed on `headerIndex` as well as on the list state. Without that key, the lambda would keep an old index after the sections change.

Where that boolean is read matters too. `Column` is an inline composable, so reading the value directly in `ProfileContent` would recompose the whole function each time the header leaves or returns, and the function ends by composing `ShowPopUp(hasCountry)`. The popup has no interest in the scroll position. I therefore move the bar into a private `ProfileTopBar` composable that receives the list state and does the read itself, so only the bar has to recompose when the answer flips.

I considered making the user's header a `stickyHeader` in the lazy list. That would keep the whole row pinned, title and subtitle together, and take permanent height from the sections below it. It would also leave the gap in the bar unused. Showing one line in space that the bar already owns costs the list nothing and leaves the header row itself alone.

Tapping the title calls `onEditProfileClicked` with the header's user data. It is the callback that `ProfileContent` already takes for editing the profile, so callers need no new parameter and the signature stays the same. The alternative is to scroll back to the top on tap, but that would give the same title a different meaning depending on where it is drawn. The header row probably passes the same `userDataUiState` to the same callback, and that is worth confirming when this is written.

The layout needs some care with long titles. The title takes `weight(1f)`, just as the spacer does, so it is measured with whatever width remains after back and scan and cannot push scan out. `maxLines = 1` with `TextOverflow.Ellipsis` cuts the rest. I give it horizontal padding only, because vertical padding would make it more likely that the title becomes taller than the two buttons and changes the bar's height while the user scrolls. A title that resolves to empty text would leave an invisible tap area, which I consider acceptable.

Two comments need attention. The file's opening comment says that no state is held here, which stops being true once `ProfileContent` owns the scroll state, so it has to say what that state is and what it decides. The documentation of `ProfileContent` should also explain when the bar title appears and what tapping it does, because a caller will notice both. The existing test tags `profileBack`, `profileScan` and `profileSections` stay on the same elements, and the title gets a tag of its own.

A Compose UI test should use a list long enough to scroll and check that the `profileBarTitle` node does not exist at first. It should then scroll `profileSections` past the header, check that the node shows the resolved title, tap it, and check that the callback receives the header's user data. Scrolling back to index 0 should remove the node again. A second case with no header should scroll and find no title, since that is where the index comparison alone would be wrong. A third with a very long title should check that `profileScan` is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile home as a fixed top bar above a lazy list, turning each MainProfileSection
- * into its own row. No state is held here: every tap is passed up through the given callbacks.
+ * into its own row. The only state held here is the list's scroll position, which decides whether
+ * the bar shows the user's title; every tap is passed up through the given callbacks.
  * Rows follow the list's order and are chosen by section type. Entry and MembershipEntry share
  * EntryRow. CardSize adds only a gap, 16 dp for Big and 8 dp otherwise. After the column,
  * ShowPopUp is composed with hasCountry on every recomposition, so whether a dialog appears
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di2.ErrorMessages
 import app.profile2.ProfileMenuItem as ProfileNavigationAction
@@ -39,6 +46,10 @@
  * The profile home's page: a bar with back and scan, then the sections in the order given (the
  * user's header, the menu cards, the entries, the coaching banner, the log-out footer), with the
  * log-out confirmation shown while [hasCountry] is visible.
+ *
+ * While the user's header is scrolled completely off the top, the bar shows the user's title
+ * between back and scan. Tapping that title calls [onEditProfileClicked] with the header's user
+ * data.
  */
 @Composable
 fun ProfileContent(
@@ -54,19 +65,22 @@
     // Read once per composition so the header rows can resolve the user data's title and subtitle
     // into text.
     val context = LocalContext.current
+    // Shared by the list and the bar, so the bar can tell when the header row has scrolled away.
+    val listState = rememberLazyListState()
+    // The sections come in the caller's order, so the header is looked up, not assumed to be first.
+    val headerIndex = state.indexOfFirst { it is MainProfileSection.Header }
+    val header = state.getOrNull(headerIndex) as? MainProfileSection.Header
     Column(modifier = modifier) {
-        // Back sits at the start; the weighted spacer pushes scan to the far end.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBackNavigationClick, modifier = Modifier.testTag("profileBack")) {
-                Text("<")
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            TextButton(onClick = onScanQrClicked, modifier = Modifier.testTag("profileScan")) {
-                Text(stringResource(ErrorMessages.scanTitle))
-            }
-        }
+        ProfileTopBar(
+            listState = listState,
+            headerIndex = headerIndex,
+            userDataUiState = header?.userDataUiState,
+            onBackNavigationClick = onBackNavigationClick,
+            onScanQrClicked = onScanQrClicked,
+            onTitleClick = onEditProfileClicked,
+        )
         // No item key is given, so Compose tracks rows by their position in state.
-        LazyColumn(modifier = Modifier.testTag("profileSections")) {
+        LazyColumn(state = listState, modifier = Modifier.testTag("profileSections")) {
             items(state) { section ->
                 when (section) {
                     is MainProfileSection.Header -> Column(
@@ -141,6 +155,67 @@
 }
 
 /**
+ * The fixed bar: back at the start, scan at the far end, and between them the user's title while
+ * the header at [headerIndex] is scrolled off the top of [listState]. A null [userDataUiState]
+ * means the sections hold no header, and the middle stays empty.
+ */
+@Composable
+private fun ProfileTopBar(
+    listState: LazyListState,
+    headerIndex: Int,
+    userDataUiState: UserDataUiState?,
+    onBackNavigationClick: () -> Unit,
+    onScanQrClicked: () -> Unit,
+    onTitleClick: (UserDataUiState) -> Unit,
+) {
+    // Read here and not in ProfileContent, so only the bar recomposes when the header leaves or
+    // returns. A header that is still partly visible is itself the first visible item.
+    val isHeaderScrolledOff by remember(listState, headerIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > headerIndex }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBackNavigationClick, modifier = Modifier.testTag("profileBack")) {
+            Text("<")
+        }
+        // Title and spacer both have weight 1, so either one pushes scan to the far end.
+        if (userDataUiState != null && isHeaderScrolledOff) {
+            ProfileBarTitle(
+                userDataUiState = userDataUiState,
+                onClick = { onTitleClick(userDataUiState) },
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        TextButton(onClick = onScanQrClicked, modifier = Modifier.testTag("profileScan")) {
+            Text(stringResource(ErrorMessages.scanTitle))
+        }
+    }
+}
+
+/**
+ * The user's title as one clickable line, cut with an ellipsis when it is too long for the bar.
+ */
+@Composable
+private fun ProfileBarTitle(
+    userDataUiState: UserDataUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Text(
+        text = context.resolveTitle(userDataUiState.title),
+        // Only horizontal padding, so the title adds no height to the bar beyond its own line.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp)
+            .testTag("profileBarTitle"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * A full-width clickable row: a 24 dp icon with no content description, then its label, with 16 dp
  * padding.
  */
